Picking a topic, a mention or an emoji while some text is selected in a post's text field inserts it in front of the selection and leaves the selected text in place. A backwards selection puts it after the selection instead. It should replace the selected text, as typing does.

insertText reads only getSelectionStart, clamps it to 0, and calls insert on the field's Editable. When the selection is collapsed to a cursor this works. A real selection, though, has a start and an end. The selected characters survive, and the new text sits at one edge of them. Which edge depends on the direction of the drag, because getSelectionStart is the anchor and can be larger than getSelectionEnd.

Take "hello world" with "world" selected from 6 to 11 and a topic titled "abc". Today the field becomes "hello #abc#world". If the user dragged from right to left, the start is 11 and the field becomes "hello world#abc#". The soft keyboard would give "hello #abc#" in both cases, and the same mismatch applies to mentions and emoji, which reach the field through the same path.

The fix I want is to order the two ends with min and max, clamp both to 0 as before, and call replace on the Editable instead of insert. With a collapsed cursor the two ends are equal, so this is exactly the old insert. With no cursor, both ends are -1 and become 0, so the text still goes at the start. replace still fires TextHolder's watcher, so the entity keeps receiving the new content.

I also want the cursor to land right after the inserted text. After a replace over a range, the selection spans could otherwise end up collapsed at an awkward point. I set it after requestFocus, since focusing must not override it. The position is capped at the field's length in case an input filter on the field shortens the inserted text. In the example above, the cursor ends at 11, after "#abc#".

Deleting through the emoji delete icon already behaves like backspace, so it needs no change. The class comment, which says these inserts go in "at its cursor", should also mention that a selection is replaced.

A test should cover a forward selection, a backward selection, a collapsed cursor and a field without a cursor, checking both the text and the cursor position.

@@ -40,7 +40,7 @@
  * The blocks of a post being written, under a header (title, types): a text block (type 7) is a
  * text field with its pictures; a vote (type 3), goods (type 4) or other block shows its summary
  * and can be removed (a vote is edited by a tap). Topics, mentions and emoji go into the text
- * field that had the focus last, at its cursor.
+ * field that had the focus last, at its cursor, in place of any selected text.
  */
 public class ForumPublishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -135,12 +135,19 @@
         if (edit == null) {
             return;
         }
-        // getSelectionStart gives -1 when the field has no cursor; clamping to 0 puts the text at
-        // the start instead of failing. Inserting through the Editable fires TextHolder's watcher,
-        // so the entity gets the new text, and requestFocus makes this field focusedEdit.
-        int start = Math.max(edit.getSelectionStart(), 0);
-        edit.getText().insert(start, text);
+        // The selection ends come back as -1 when the field has no cursor; clamping to 0 puts the
+        // text at the start instead of failing. The start can lie after the end for a backwards
+        // selection, so the ends are ordered first and any selected text is replaced, as typing
+        // would. Replacing through the Editable fires TextHolder's watcher, so the entity gets the
+        // new text, and requestFocus makes this field focusedEdit.
+        int selStart = edit.getSelectionStart();
+        int selEnd = edit.getSelectionEnd();
+        int start = Math.max(Math.min(selStart, selEnd), 0);
+        int end = Math.max(Math.max(selStart, selEnd), 0);
+        edit.getText().replace(start, end, text);
         edit.requestFocus();
+        // The cursor goes right after the inserted text, capped in case a filter shortened it.
+        edit.setSelection(Math.min(start + text.length(), edit.length()));
     }
 
     @Override
